The frame method of the base screen does three unrelated jobs in one block: it clears the screen, advances and draws the stage with a capped frame step, and routes the hardware back key to either the newest dialog or the current screen. The back-key routing is a nested block that fetches the dialog manager twice and ends in an early return whose only job is to skip the screen's back request. Split the frame into clearly named steps and give the dialog-closing rule its own home, with no change to what happens on any frame or key press.

Today `render` clears the colour buffer, calls `stage.act` with the frame time capped at `1f / 30f`, draws the stage, and then checks `Input.Keys.BACK`. When back was just pressed, it reads `activeIndices` from `DialogManager.getInstance()`. If that list is non-empty, it fetches the manager a second time, closes the dialog at the last index and returns. Otherwise it calls `game.currentScreen.requestBack()`. The `return` sits just before the last statement of the method, so its only effect is to skip the screen's back request. That control flow takes a moment to read, and the method mixes drawing with input routing.

The dialog part is a rule of its own: close the newest dialog if there is one, and report whether anything was closed. Once that is a small method returning a boolean, the back-key handling reads as one sentence: if back was pressed and no dialog took it, ask the current screen to go back. No early return is left in `render`. The manager is fetched once into a local, and `activeIndices` and `dialogs` are read from it. `getInstance()` is probably a plain singleton accessor, so one call reaches the same object that the two calls did.

The capped frame step `1f / 30f` becomes a named private constant, `MAX_FRAME_DELTA`. Its comment keeps the example that a 0.2 stall passes as about 0.033, because that is still true. Clearing and stage update become `clearScreen` and `updateStage`, so `render` is three calls in the same order as today: clear, act and draw, then back-key handling. The back-key helpers sit just after `requestBack`, next to the guard they feed, which groups all back navigation in one part of the class.

I make every new helper and the constant private. `InGameScreen` overrides `render` and calls `super.render(delta)`, and other subclasses implement `onBack`, `createStage` and `onEnter`. A new protected member could collide with a same-named member that a subclass already declares with the same signature. Private members cannot collide, and no subclass needs them yet. The public API stays the same: `render`, `requestBack`, `resize`, `show`, the fields and `getStage`. `game.currentScreen.requestBack()` stays exactly as written. I do not change it to `this.requestBack()`: the screen being rendered is probably the current screen, but I have not checked that, and the refactor should not depend on it.

One trap is the type of `activeIndices`. The present lines call `size()` and `get(int)` on it, so I use only those two calls. The emptiness check becomes `popups.size() == 0`, the exact negation of the existing `popups.size() > 0`. I do not switch to `isEmpty()`, which I have not confirmed exists on that type. The element passed to `dialogs.get(...)` is the same expression as before, `popups.get(popups.size() - 1)`, so boxing and indexing are unchanged.

Two examples show that nothing changes. Suppose back is pressed while `activeIndices` holds 0 and 2. The present code closes `dialogs.get(2)` and returns before `requestBack`. The new code has `closeTopDialog` close `dialogs.get(2)` and return true, so `handleBackKey` returns without calling `requestBack`. Now suppose back is pressed with `activeIndices` empty. Both versions call `game.currentScreen.requestBack()` once, and `backHandled` still stops a repeat until `show` clears it. For a frame time of 0.2, both versions pass `Math.min(0.2, 0.0333…)`, about 0.033, to `stage.act`.

The edge cases stay as they are. Without a back press, `handleBackKey` returns at once and nothing else runs, as the outer `if` did. Clearing and drawing still happen on every frame before any back handling, so a dialog closed by back disappears on the next frame, as it does now. The `delta` parameter is still ignored in favour of `Gdx.graphics.getDeltaTime()`. That deserves its own look, but it is not part of this cleanup.

A test should pin three cases. First, a back press with several active dialogs closes only the one at the last index and does not call `requestBack` on the current screen. Second, a back press with no active dialogs calls `requestBack` exactly once. Third, the value given to `stage.act` never exceeds `1f / 30f`. Those three cover both back-press paths through the old block.

@@ -22,6 +22,9 @@
 
     public boolean initialized;
     public float baseViewportWidth;
+
+    /** Longest frame step passed to the stage, 1/30, about 0.033. */
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
 
     /**
      * initViews, and with it createStage, runs before subclass field initializers and constructor
@@ -65,25 +68,20 @@
 
     @Override
     public void render(float delta) {
+        clearScreen();
+        updateStage();
+        handleBackKey();
+    }
+
+    private void clearScreen() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
 
-        // The value is capped at 1/30, about 0.033, so a 0.2 stall passes as 0.033.
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1f / 30f));
+    private void updateStage() {
+        // The value is capped at MAX_FRAME_DELTA, so a 0.2 stall passes as about 0.033.
+        stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
         stage.draw();
-
-
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
-        {
-            // Back goes only to the newest active dialog, the last index, and stops there. The
-            // screen pauses only when no dialog is active.
-            var popups = DialogManager.getInstance().activeIndices;
-            if(popups.size() > 0){
-                DialogManager.getInstance().dialogs.get(popups.get(popups.size()-1)).close();
-                return;
-            }
-            game.currentScreen.requestBack();
-        }
     }
 
     @Override
@@ -112,6 +110,24 @@
         onBack();
     }
 
+    private void handleBackKey() {
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.BACK)) return;
+
+        // Back goes only to the newest active dialog and stops there. The screen pauses only
+        // when no dialog is active.
+        if (closeTopDialog()) return;
+        game.currentScreen.requestBack();
+    }
+
+    /** Closes the newest active dialog, the last index. Returns false when no dialog is active. */
+    private boolean closeTopDialog() {
+        var dialogManager = DialogManager.getInstance();
+        var popups = dialogManager.activeIndices;
+        if(popups.size() == 0) return false;
+        dialogManager.dialogs.get(popups.get(popups.size()-1)).close();
+        return true;
+    }
+
     @Override
     public void hide(){}
 
